The extra model drawn for the double stranded sword in first person ignores the player's main-arm setting. Its offset, rotation and display context are picked from which hand holds the sword, as if the main hand always sat on the right of the screen. A left-handed player's main hand is drawn on the left, so the model is pushed and tilted the wrong way and does not line up with the hand it belongs to. Left-handed players should see the same placement as right-handed players, mirrored, while right-handed players see exactly what they see now.

In the injection into renderFirstPersonItem, once the cyan check passes and the hand being rendered matches the chosen stack, three choices are tied to `isRight`, which only means "the main hand holds the sword". The context is `field_4321` when the main hand holds it and `field_4322` otherwise. The translation is -1.0 for the main hand and 0.9 for the off hand. The rotation is +30 degrees or -30 degrees on the same split. All three describe where the model sits on screen, but they are keyed to the hand, not to the screen side.

For a right-handed player the two line up, because the main hand is drawn on the right. For a left-handed player they do not. The player's main arm decides which side each hand is drawn on, and the values here never look at it. A left-handed player holding the sword in the main hand gets the same -1.0 shift and +30 degree tilt as a right-handed one, but applied to a hand that already sits on the left. The model lands off to the wrong side and tilts the wrong way.

The fix is to work out which side of the screen the rendered hand is on and use that for all three choices. The player's main arm is available through `method_6068`, and the result compares against `class_1306.field_6183`. The main hand sits on the main-arm side and the off hand on the other, so one small helper taking the player and the `class_1268` hand gives a single boolean. Every placement choice then hangs off that boolean.

I keep `isRight` where it is, because it answers a different question: which stack is inspected for `hasCyan`, and which hand the model should be drawn with. That logic is correct for both handednesses. Only the placement needs the screen side.

I also considered passing the side into the matrix operations as a sign factor, multiplying a single offset and angle. But the two offsets are not symmetric: -1.0 on one side and 0.9 on the other. A factor would quietly change one of them. Keeping the existing ternaries and only swapping their condition preserves the exact numbers.

Inside the drawing block, `hand` already equals the main hand when `isRight` is true and the off hand otherwise. For a right-handed player the helper therefore returns exactly what `isRight` was, and nothing changes. Take a right-handed player with a cyan sword in the main hand. Today the main-hand pass uses context `field_4321`, shifts x by -1.0 and rotates +30 degrees, and the new lines give the same. Now take a left-handed player in the same situation. Today that pass also gets `field_4321`, -1.0 and +30. With the helper it gets `field_4322`, 0.9 and -30, which mirrors the right-handed placement. Because the seed is the entity id plus the context ordinal, the left-handed seed now uses `field_4322`'s ordinal, which matches what a right-handed player gets on that screen side.

The arm-hiding redirect is left alone. It reads the client player's off-hand stack and skips every arm call. That is a separate behaviour, and narrowing it would change what right-handed players see today. The comments above the translate and rotate calls and the class header describe the placement, so they are updated to talk about the screen side rather than `isRight`. The matrix push and pop around the injection point are untouched, so the extra transforms still do not leak.

A test should pin down all four combinations of main arm and sword hand. The main hand on a right-handed player and the off hand on a left-handed player should both give -1.0, +30 and `field_4321`. The two other combinations should give 0.9, -30 and `field_4322`. The case where both hands hold the sword should still draw once, on the main-hand pass.

@@ -2,7 +2,8 @@
  * Changes first-person item rendering on the client. An injection draws an extra
  * DOUBLE_STRANDED_SWORD_DRAWER model when a stack holding DOUBLE_STRANDED_SWORD has
  * STRANDED_SWORD_DATA with hasCyan. A redirect skips the arm-drawing call whenever the client
- * player's method_6079 stack is that sword.
+ * player's method_6079 stack is that sword. The extra model's offset, rotation and context follow
+ * the side of the screen the hand is drawn on, so a left-handed player sees it mirrored.
  */
 package net.ixratec.shadowdragon.mixin;
 
@@ -43,6 +44,16 @@
     @Shadow abstract void method_3219(class_4587 matrices, class_4597 vertexConsumers, int light, float equipProgress, float swingProgress, class_1306 arm);
 
     /**
+     * Returns true when the given hand is drawn on the right side of the screen. The main hand
+     * sits on the side of the player's main arm and the off hand on the other side, so for a
+     * left-handed player both are swapped.
+     */
+    private static boolean isDrawnOnRight(class_742 player, class_1268 hand) {
+        boolean mainArmRight = player.method_6068() == class_1306.field_6183;
+        return hand == class_1268.field_5808 ? mainArmRight : !mainArmRight;
+    }
+
+    /**
      * Runs just before the matrix pop, so the extra model is drawn under this hand's transforms.
      * The translate and rotate below are then discarded by that pop and don't leak into later
      * rendering.
@@ -71,15 +82,18 @@
             if (canRender && hand == (isRight ? class_1268.field_5808 : class_1268.field_5810)) {
 
                 class_1799 sword = new class_1799(ModItems.DOUBLE_STRANDED_SWORD_DRAWER);
-                class_811 context = player.method_6047().method_31574(ModItems.DOUBLE_STRANDED_SWORD) ? class_811.field_4321 : class_811.field_4322;
+                // The chosen hand may be drawn on either side depending on the player's main arm,
+                // so the screen side, not the hand, picks the context and the offsets below.
+                boolean onRight = isDrawnOnRight(player, hand);
+                class_811 context = onRight ? class_811.field_4321 : class_811.field_4322;
                 // Seed is the entity id plus the display context's ordinal, so it changes between
                 // the two context choices.
                 int seed = player.method_5628() + context.ordinal();
 
-                // isRight shifts x by -1.0 and rotates +30 degrees; the other side shifts by 0.9
-                // and rotates -30 degrees.
-                matrices.method_22904(isRight ? -1.0 : 0.9, 0.0, 0.0);
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(isRight ? 30.0f : -30.0f));
+                // A hand drawn on the right shifts x by -1.0 and rotates +30 degrees; a hand drawn
+                // on the left shifts by 0.9 and rotates -30 degrees.
+                matrices.method_22904(onRight ? -1.0 : 0.9, 0.0, 0.0);
+                matrices.method_22907(class_7833.field_40715.rotationDegrees(onRight ? 30.0f : -30.0f));
                 this.field_4044.method_23177(player, sword, context, matrices, vertexConsumers, player.method_37908(), light, class_4608.field_21444, seed);
             }
         }
